The client-side lists of player names and entity data are static and live for the whole game session, but nothing empties them when the player leaves a server. Entries received from one server therefore carry over to the next. Because add messages are ignored for any name or uuid already listed, a leftover entry blocks the new server's fresh add and keeps stale values until a check happens to arrive. Entries the new server never mentions stay forever. Received data should belong to the connection it came from and start empty on every new server.

The receiver keeps two lists, `Dark.privateNames` and `Dark.entitiesData`, in step with six message channels. Entries only enter them through `addPacket` and `addEntityData`, and both append only when the key is unknown (`getNames` or `getEntityUUID` returns -1). The check handlers overwrite only existing entries, and the remove handlers delete single entries by key. Nothing in the receiver ever starts the lists over. Since they are static fields on `Dark`, they probably outlive any one connection.

That works within a single connection. Across connections it goes wrong. Say server A sends an add for "Steve" whose float field is "1.5". The list then holds an entry that begins "n:Stevefloat:1.5". The player disconnects and joins server B, which sends its own add for "Steve" with a float of "0". `getNames("Steve")` now returns 0, not -1, so `addPacket` leaves A's entry in place. The client keeps reporting float 1.5 until B sends a `checkFloat` for Steve. If B never mentions Steve at all, because he only played on A, no remove ever arrives and the entry lingers for the rest of the session. Entity data has the same problem keyed by uuid.

What I want is for both lists to be emptied when the client leaves a server. Then the first add from the next server meets an unknown key and is stored normally. With that in place, the same example ends with B's add storing "n:Stevefloat:0.0" and the rest of its fields, because the float is parsed and written back. A's stale entry is gone before B's first message is handled.

Fabric's client networking package, which the file already uses for `ClientPlayNetworking`, also offers `ClientPlayConnectionEvents.DISCONNECT`. Its callback receives the network handler and the client. I register a listener for it in `init`, next to the six receivers, so the reset is tied to the same client-only setup. The listener does not clear directly. It goes through `client.execute`, the way `onClientThread` already defers message handlers, because the disconnect callback may fire on the network thread while the tick reads the lists on the client thread. Clearing on the client thread keeps every mutation of the two lists on one thread, as today.

The clearing itself sits in a small static method, `clearSessionData`, that calls `clear()` on both lists. They are used with `add`, `set`, `remove(int)` and `size`, so they are probably `List`s, and `clear()` is available. I make the method public because tests already call the handlers directly with a fake client. A test can call the reset the same way, without simulating a disconnect.

I considered the alternative the code hints at: let `addPacket` and `addEntityData` overwrite an existing entry instead of ignoring it. That would fix the first half of the example, but it changes the documented split between add and check within a connection. It also does nothing for entries the new server never mentions. Clearing on join instead of on disconnect is another option. Its ordering relative to handlers already queued by the new connection is harder to reason about, and it leaves the stale data alive between servers. The disconnect event marks the end of exactly the data that should go.

There are some edge cases. If `execute` defers the clear, handlers queued earlier by the old connection run first, which is what I want. If the callback already runs on the client thread, the clear may happen at once, and an old-session handler still waiting in the queue could re-add one entry afterwards. That window is small and probably harmless, but it is worth keeping in mind. In singleplayer the integrated server may share these static lists. The server is shutting down when the client disconnects there, so emptying them then is probably fine, but that still has to be checked against how the server side repopulates them on startup. Removal by index is unaffected, since indexes are already looked up fresh on every message.

Beyond the registration and the new method, the comments have to stay true. The class header gains a sentence saying both lists are emptied when the client leaves a server. The comments in `addPacket` and `addEntityData` that explain "only an unknown key is appended" now add that a key left over from an earlier server no longer counts as known, because the lists start empty on each connection. No message format, stored entry format or handler signature changes, so existing callers still behave as today.

A test should cover the reset directly. First, `addEntityData` with a `time` of 0 stores an entry. After `clearSessionData`, a second `addEntityData` for the same uuid with `time` 41 should be stored with "time:41" instead of being ignored. A `checkEntitiesData` for a uuid sent after the reset, without a new add, should be dropped, leaving the list empty. The same pair of cases for `addPacket` and `checkFloat` pins down the name list.

@@ -5,13 +5,15 @@
  * buffer. Add handlers append an entry only when the key is not yet listed, check handlers
  * overwrite an existing entry and never append, and remove handlers delete the matched entry.
  * Incoming strings are split on Dark's separators and rebuilt into the stored label:value form,
- * with numeric fields parsed along the way.
+ * with numeric fields parsed along the way. Both lists are emptied when the client leaves a
+ * server, so entries received on one connection never carry over into the next.
  */
 package net.calsaro.networking;
 
 import net.calsaro.Dark;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -30,6 +32,11 @@
         ClientPlayNetworking.registerGlobalReceiver(ModMessage.REMOVE_ENTITY_DATA, onClientThread(ClientPacketReceiver::removeEntityData));
         ClientPlayNetworking.registerGlobalReceiver(ModMessage.CHECK_FLOAT, onClientThread(ClientPacketReceiver::checkFloat));
         ClientPlayNetworking.registerGlobalReceiver(ModMessage.CHECK_ENTITY_DATA, onClientThread(ClientPacketReceiver::checkEntitiesData));
+
+        // Received entries describe the server that sent them, so they are dropped when the
+        // connection closes rather than left to block the next server's adds. The clear runs on
+        // the client thread, like the handlers above.
+        ClientPlayConnectionEvents.DISCONNECT.register((networkHandler, client) -> client.execute(ClientPacketReceiver::clearSessionData));
     }
 
     /**
@@ -46,6 +53,16 @@
         };
     }
 
+    /**
+     * Empties both client-side lists, so every name and uuid is unknown again. Called on the client
+     * thread when the client leaves a server; the next server's first add for a key that was listed
+     * before is then stored instead of ignored.
+     */
+    public static void clearSessionData() {
+        Dark.privateNames.clear();
+        Dark.entitiesData.clear();
+    }
+
     private static void removePacket(class_310 minecraftClient, class_634 clientPlayNetworkHandler, class_2540 packetByteBuf, PacketSender packetSender) {
         // The payload is just the plain name, as Packets.remove broadcasts it.
         String receivedValue = packetByteBuf.method_19772();
@@ -97,7 +114,8 @@
 
         int i = Dark.getNames(name);
         // Only an unknown name is appended; a repeated add leaves the current entry untouched, so
-        // changes must arrive through checkFloat.
+        // changes must arrive through checkFloat. The list is emptied on disconnect, so a name left
+        // over from an earlier server no longer counts as known here.
         if (i == -1) {
             // The stored form drops the separators and keeps the bare labels, in the same field
             // order as the message.
@@ -181,7 +199,8 @@
         int color = Integer.parseInt(part[9]);
 
         int i = Dark.getEntityUUID(uuid);
-        // Appended only for an unknown uuid; later values arrive through checkEntitiesData.
+        // Appended only for an unknown uuid; later values arrive through checkEntitiesData. The
+        // list is emptied on disconnect, so a uuid from an earlier server is unknown again here.
         if (i == -1) {
             Dark.entitiesData.add("uuid:" + uuid + "riding:" + riding + "started:" + started
                     + "time:" + time + "water:" + water + "oil:" + oil + "look:" + look + "gear:" + gear
